Reporting the push registration id does not tell the truth about whether it worked. The id is stored locally before the request is even made, so a rejected reply, an HTTP error status, a timeout or a bad base URL still leaves it recorded as if the server had it. The task also returns true on every path. Store the id only once the server answers 1 or 999, and return false for every other outcome. Otherwise the app can believe a device is registered for push when the server never accepted it. The reply reader should also always be released.

Right now `sendRegId` does two things that defeat its own success check. First, it calls `LotteDfsApplication.saveRegistrationId(registrationId)` before the connection is opened. Second, it sets `boolean resultData = true` and never changes it. Later the code compares the trimmed reply against "1" and "999", logs failure or success, and on success calls `saveRegistrationId` a second time. That second call shows the intent: the id should be kept once the server has accepted it. The early call makes the whole comparison pointless, because by then the id is stored whatever happens.

The failure paths make this worse. A timeout, an unreachable host or a 4xx/5xx status all surface as an `IOException` from `getInputStream`. That exception is printed and swallowed, and the method still returns `resultData`, which is true. A `MalformedURLException` from a bad `baseUrl` lands in an empty catch, with no trace at all, and the method again returns true. So the Boolean handed to `onPostExecute` carries no information, and the local store claims a registration the server may never have seen.

Here are two concrete cases with id "abc" and sendOk "Y". Suppose the server answers with the body "0" and a trailing newline. Today the trim gives "0", "Failure Of Sending REG-ID To SERVER " is logged, the id "abc" is already stored from the early call, and the result is true. With the fix, the same reply logs the same failure line, stores nothing and returns false. Now suppose the server answers 500. Today `getInputStream` throws, the exception is printed, "abc" is stored and the result is true. With the fix, `getResponseCode` returns 500, the new failure line with "HTTP 500" is logged, nothing is stored and the result is false. A reply of "1" or "999" behaves as before: the id is stored and the success line is logged. The difference is that the result is now true because the server accepted, not by default.

I do this by making `resultData` start at false and setting it to true only inside the success branch, right next to the one remaining `saveRegistrationId` call. I considered keeping `true` as the default and flipping it to false in each failure branch. But every path I miss would then silently report success again, which is exactly the current bug. Starting pessimistic means a new failure path added later is safe by default.

The early `saveRegistrationId` goes away entirely. I thought about keeping it and only fixing the return value. That would still leave the local store claiming a registration the server refused, and that is the more damaging half of the problem. Whatever reads the stored id elsewhere in the app probably uses it to decide whether registration has already happened. That still has to be checked, but it is the most likely reason the success branch stores it at all.

I also check the HTTP status before reading the body. For 4xx and 5xx, `getInputStream` already throws, so those cases would reach the `IOException` catch anyway. Reading `getResponseCode` first has two benefits. It gives a log line that names the status instead of a bare exception string. It also treats anything outside 2xx as failure, including a response code of -1 when the reply is not valid HTTP. I accept the whole 2xx range rather than only `HTTP_OK`, because the body check is what decides acceptance. A server answering 1 with a 2xx other than 200 should not be turned away on the status alone.

On a bad status I return from inside the try. The finally block still runs, so the connection is still disconnected. `resultData` is still false at that point, so the early return carries the correct value without extra bookkeeping.

The reader is a small leak that belongs to the same job of handling the reply properly. Today the `BufferedReader` is a local inside the try and is never closed. Disconnecting the connection usually releases the underlying stream, but closing the reader explicitly is the correct order and costs nothing. I hoist `rd` next to `conn`, assign it where it is created today, and close it in the finally block before disconnecting. A close failure goes to `AppLog.logException`, as the dismiss failure in `handleResult` does, so it cannot replace the real result.

In the catch blocks I set `resultData = false` explicitly. Strictly it is already false on those paths, because nothing after `resultData = true` in the try can throw a checked exception. The explicit assignment makes the contract readable at the point of failure. The empty `MalformedURLException` catch now prints the exception the same way the `IOException` catch does, so a broken `baseUrl` is no longer invisible.

Several comments become false and need mending. The file header says `doInBackground` stores the id through `LotteDfsApplication` unconditionally. It now needs to say the id is stored, and true returned, only on a 1 or 999 reply. The timeout comment says a stall raises an `IOException` caught below. That is still true, but it should now say the result is false. The finally comment should mention the early return for a bad status and the reader. I also add a short doc comment on `sendRegId` stating what the Boolean means, since that meaning is the substance of the fix.

Callers should see little difference. The one known call site runs the task with an activity, a null dialog, a token and `sendOk`, and does not read the result. `handleResult` only passes `pResult` on to `super.onPostExecute`, and the `isFirst` flag handling does not look at it. Dismissing the dialog, the first-run preference and the debug-mode launch of `WebViewActivity` all stay as they are. The only observable changes are that a failed send no longer leaves the id stored, and that the Boolean is now false on failure.

The request itself does not change. The URL, the `regId`, `phoneType` and `sendOk` query parameters, the timeouts and the accepted reply values "1" and "999" are all untouched, so the server sees exactly the same request.

A test should run the task against a local HTTP server and pin down five cases. A reply of "1" should return true and store the id, and so should "999" with a trailing newline. A reply of "0" or an empty body should return false and store nothing. A 500 status should return false and store nothing. A closed port or an unparseable base URL should return false and store nothing.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that reports a push registration id to the server with an HTTP GET, then dismisses the
  * progress dialog and handles the first-launch flag on the UI thread. doInBackground takes
- * params[0] as the registration id and params[1] as the sendOk flag, stores the id through
- * LotteDfsApplication, builds the request from LotteDfsApplication.baseUrl and reads the whole
- * reply. onPostExecute hands the result to handleResult, which reads the isFirst flag in the
- * "pref" preferences.
+ * params[0] as the registration id and params[1] as the sendOk flag, builds the request from
+ * LotteDfsApplication.baseUrl and reads the whole reply. Only when the server answers 1 or 999 is
+ * the id stored through LotteDfsApplication and true returned; any other reply, an HTTP status
+ * outside 2xx or a network failure stores nothing and returns false. onPostExecute hands the
+ * result to handleResult, which reads the isFirst flag in the "pref" preferences.
  */
 package com.renlavel.lottedutyfreeChina;
 
@@ -53,15 +54,21 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Sends the registration id and stores it only after the server accepts it.
+	 *
+	 * @return true when the server answered 1 or 999, false on any other reply or failure
+	 */
 	protected Boolean sendRegId(String... params) {
 		// params needs at least two entries; with fewer, this throws
 		// ArrayIndexOutOfBoundsException on the background thread.
 		final String registrationId = params[0];
 		final String sendOk = params[1];
 		HttpURLConnection conn = null;
-		boolean resultData = true;
-		
-		LotteDfsApplication.saveRegistrationId(registrationId);
+		BufferedReader rd = null;
+		// Stays false unless the server explicitly accepts the id, so every failure path
+		// reports false to onPostExecute.
+		boolean resultData = false;
 
 		StringBuffer respons = null;
 		// http클라이언트생성(Stub). RegistrationId 값을 전달한다.
@@ -73,11 +80,21 @@
 			URL url = new URL(REQ_URL);
 			conn = (HttpURLConnection) url.openConnection();
 			// Each timeout is 10,000 ms, so a stalled connect or read raises a
-			// SocketTimeoutException, an IOException caught below, after about ten seconds.
+			// SocketTimeoutException, an IOException caught below, after about ten seconds,
+			// and the result is false.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+
+			// A status outside 2xx (or -1 for a reply that is not valid HTTP) means the server
+			// did not handle the request, so the id is not stored and false is returned.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.v("KNE","Failure Of Sending REG-ID To SERVER, HTTP " + responseCode);
+				return resultData;
+			}
+
 			// 버퍼처리로 속도 향상
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 			respons = new StringBuffer();
 			int ch = 0;
@@ -93,18 +110,34 @@
 
 			// 1 또는 999이면 성공
 			if (!rs.equals("1") && !rs.equals("999")) {
+				// Any other reply, including an empty body, is a rejection: the id is neither
+				// stored nor reported as sent.
 				Log.v("KNE","Failure Of Sending REG-ID To SERVER ");
 			}else{
+				// Stored only here, once the server has accepted it.
 				LotteDfsApplication.saveRegistrationId(registrationId);
+				resultData = true;
 				Log.v("KNE","Success Of Sending REG-ID To SERVER ");
 			}
 
 		}catch (MalformedURLException e) {
+			// A bad baseUrl means nothing was sent.
+			resultData = false;
+			System.out.println(e.toString());
 		} catch (IOException e) {
+			// Timeouts, unreachable hosts and broken replies: nothing was accepted.
+			resultData = false;
 			System.out.println(e.toString());
 		} finally {
-			// Runs after success and after either caught exception, so the connection is released
-			// on every path.
+			// Runs after success, after the early return for a non-2xx status and after either
+			// caught exception, so the reader and the connection are released on every path.
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					AppLog.logException(e);
+				}
+			}
 			if (conn != null) conn.disconnect();
 		}
 
